The lock entry on the start screen only updates at startup and when it is tapped. If the stored lock flag changes while the screen is in the background, for example from the settings screen, returning shows an outdated on/off text. The entry and KeyguardService should follow the stored flag on every return.

Today the lock entry's text and the service intent come only from refresh. Refresh is called once with false from EnableAndRefreshTask, which is posted to the lock entry at the end of onCreate, and afterwards with true on each tap once ready is set. Nothing runs when the activity comes back to the foreground. The settings entry starts SettingActivity, and the lock screen itself probably can change SettingsPrefs too. So the stored flag may differ from the text that was set before the screen was hidden. Because refresh also sends the matching ENABLE or DISABLE action, the service can be left out of step as well.

The fix that fits the existing code is to call refresh(false) again when the activity resumes. That call already reads the stored flag, sends the matching service action and sets the text, and it does not toggle anything. I guard the call with ready. The first onResume comes right after onCreate, before the posted EnableAndRefreshTask has run. That task does the first refresh itself, so skipping it there avoids a duplicate startService call. It also keeps the rule that nothing touches the entry before the screen is ready. I prefer this over refreshing in onClick for the settings entry, because that would miss changes made anywhere other than the settings screen.

As an example, say the stored flag is true and the entry shows str_lock_on. The user opens the settings and, probably, the lock is turned off there. Today the user comes back to str_lock_on, and the last action sent was DISABLE. With the change, onResume sees ready as true, refresh(false) reads false, sends ACTION_ENABLE_SYS_KEYGUARD and the entry shows str_lock_off. If nothing changed, the resync just sends the same action and sets the same text again, which is harmless.

The header comment says that only taps go through refresh after the ready point, so it has to mention resumes too. A test should check two things. A resume before ready leaves the entry alone. A resume after ready makes the entry match the stored flag without flipping it.

@@ -1,8 +1,8 @@
 /*
  * Wires the lock and settings entries, the rate panel, a delayed slide-in of promoted apps that
  * are not installed, and an interstitial ad load. EnableAndRefreshTask is posted to the lock entry
- * and marks the screen ready. From then on, taps on the lock entry go through refresh, which keeps
- * the stored flag, KeyguardService and the entry's text in step.
+ * and marks the screen ready. From then on, taps on the lock entry and each return to the screen go
+ * through refresh, which keeps the stored flag, KeyguardService and the entry's text in step.
  */
 package com.quadevia.phone6pluslock;
 
@@ -64,6 +64,16 @@
 		lockEntry.post(new EnableAndRefreshTask(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have changed while the screen was hidden, for example from the
+		// settings screen. Before EnableAndRefreshTask has run, it does the first refresh itself.
+		if (ready) {
+			refresh(false);
+		}
+	}
+
 	/**
 	 * With toggle, flips the stored lock flag first. The service then follows the stored flag, and
 	 * the lock entry shows it.
